The scroll-driven accessibility refresh can lose movement. It measures how far an axis has moved from one reading of its range, then records a fresh reading as the last position. If the value changes in between, that movement never triggers a refresh, and focused or hovered bounds can stay stale.

Rework this refresh so that each axis is read once per call, and so that the position it records is the one it measured. Movement that arrives mid-call must be picked up by the next call. Make the deeply nested, repeated code easier to follow too. Everything else about the refresh should behave as it does today.

The scroll case takes a `ScrollObservation` and an `AccessibilityDelegate`, works out how far each axis has moved since the last recorded position, and refreshes accessibility state if either axis moved. At the end it records where each axis now is, so the next call can measure from there. The fault is in how those two halves are joined: they don't work from the same number.

For the horizontal axis, `offsetX` comes from `startSlot.value.invoke()` minus `lastX`. At the bottom, `node.lastX` is set from a second `startSlot.value.invoke()`. The vertical axis does the same with `endSlot` and `lastY`. Nothing ties the two readings together. The range value is something that gets invoked, not a stored number, so it can answer differently the second time.

Take `lastX` at 100, with a first reading of 100 and a second of 104, and a vertical axis that is still. Under the present lines `offsetX` is 0, the refresh is skipped, and 104 is recorded. The next call reads 104, subtracts 104, gets 0 and skips again. Four units of movement have gone by and no refresh ever ran for them. With a single reading, the first call records 100, the next one reads 104, and its offset of 4 triggers the refresh.

The case where a refresh does run has a wider window. With `lastX` at 100 and a first reading of 120, the offset is 20, so node bounds are rewritten, the view is invalidated and `notifySubtreeChanged` is called before the second reading. If the value is 125 by then, 125 is recorded and the last 5 units are never measured. Recording 120 leaves an offset of 5 for the next call, which is the right answer.

How often this happens in practice depends on what stands behind the range and on which thread moves it, which I would have to check. Probably the window is narrow most of the time. But the cost of losing the race is stale bounds that stay stale until the next scroll, and the code needs no second reading at all, so there is little reason to keep the window open.

The fix I want is to read each axis once, before any work starts, and hold the result in `currentX` and `currentY`. The offsets are computed from those values and the same values are stored at the end. Another way would be to keep both readings and compare them, refreshing again if they differ. That adds a loop that may not settle during a fast scroll, and it solves nothing that the next call wouldn't solve by itself.

I also considered storing the last position straight after measuring, ahead of the refresh. It would close the same gap, but it changes what happens if the refresh throws something other than an `IllegalStateException`. Today the recorded position is then left alone and the next call measures the same movement again. Keeping the store at the end preserves that, so I leave it there.

An axis with a range but no recorded position needs care. Today its offset is 0 and the position is filled in from the reading at the end. I keep both halves: the offset is still 0 and the recorded value is the single reading. If the other axis triggers a refresh in that call and the new axis goes from 0 to 8 meanwhile, 0 is recorded and the next call sees 8. Today 8 would be recorded and the movement lost.

An axis without a range must stay at offset 0 and must keep its old recorded position, even when it has one. The checks on `startSlot` and `endSlot` therefore remain around both the measuring and the storing. I don't want to lean on a null reading to mean that there is no range, because a null from an existing range with a recorded position currently fails the cast to `Number`. Hiding that would be a separate decision, so `axisOffset` only treats a missing last position as no movement.

The casts keep their present roles for the same reason. Measuring accepts any `Number`, while storing casts to `Float?`. I hold the reading uncast and apply each cast where it is applied now, so an odd value still fails at the same step as before. The condition turns from both offsets equal to zero with an empty branch into either offset not equal to zero. The two agree for every float, including NaN, which refreshes in both forms.

The rest of the rework is about shape. The focused and hovered updates are the same eleven lines twice: look up the entry, check it, enter a try, check the node info, set the bounds, swallow `IllegalStateException`. I move the presence check and the try into `refreshNodeBounds` and leave the lookup and the info handling at each call. The lookup stays outside the try, as it is now, so an `IllegalStateException` from the lookup still surfaces.

I pass the update to that helper as a lambda because the two calls differ only in which node info they touch, and the helper then has no need to know about it. It is inline, so a scroll pays for no extra allocation. Each call has its own try, so a focused node that fails still doesn't stop the hovered one. The order is also unchanged, with focused first, then hovered, then the invalidation.

The scrolled node's block has three nested null checks before it records the pending ranges. A safe-call chain through `node` and `layoutNode` gives one value to check with the same meaning: if any link is missing, nothing is recorded or notified. Both ranges are still recorded when present, even if only one axis moved, because the present code does that and whatever consumes the pending maps probably relies on having both.

A test should use a range whose value changes between invocations and count the invocations. With `lastX` at 100 and answers of 100 then 104, the first call should invoke it once and leave `lastX` at 100, and the second should refresh and leave 104. I would repeat that on the vertical axis, then cover an axis with no recorded position, an axis with no range that keeps its old value, and a focused update that throws `IllegalStateException` while the hovered bounds are still set. Whether the delegate can be faked easily for this still has to be checked. The one difference a caller can notice is that a later call may refresh where it previously found no movement, and that each range is invoked once per call.

@@ -66,7 +66,9 @@
 
             // Each axis offset is the current range value minus the last recorded one, or 0 when
             // either is missing. For example, a horizontal value of 120 with lastX 100 gives
-            // offsetX 20, which triggers the accessibility refresh below.
+            // offsetX 20, which triggers the accessibility refresh below. Each range is read once per
+            // call, and that reading serves both the offset and the recorded position, so a value
+            // that moves while the call runs still counts as movement for the next call.
             3 -> {
                 val node = target as ScrollObservation
                 val delegate = argument as AccessibilityDelegate
@@ -74,45 +76,29 @@
                 val endSlot = node.verticalRange
                 val lastX = node.lastX
                 val lastY = node.lastY
-                val offsetX = if ((startSlot != null) && (lastX != null)) {
-                    (startSlot.value.invoke() as Number).toFloat() - lastX.toFloat()
-                } else {
-                    0.0f
-                }
-                val offsetY = if ((endSlot != null) && (lastY != null)) {
-                    (endSlot.value.invoke() as Number).toFloat() - lastY.toFloat()
-                } else {
-                    0.0f
-                }
+                val currentX = if (startSlot != null) startSlot.value.invoke() else null
+                val currentY = if (endSlot != null) endSlot.value.invoke() else null
+                val offsetX = if (startSlot != null) axisOffset(currentX, lastX) else 0.0f
+                val offsetY = if (endSlot != null) axisOffset(currentY, lastY) else 0.0f
                 // With no movement on either axis the refresh is skipped, but the last positions
                 // below are still updated.
-                if ((offsetX == 0.0f) && (offsetY == 0.0f)) {
-                    Unit
-                } else {
+                if ((offsetX != 0.0f) || (offsetY != 0.0f)) {
                     // Focused and hovered node bounds are rewritten in screen coordinates. An
                     // IllegalStateException from either update is swallowed, so one failing node
                     // does not stop the rest.
                     val oldSemId = delegate.toVirtualViewId(node.nodeId)
-                    val startRoot = delegate.currentNodes().get(delegate.focusedViewId) as NodeEntry?
-                    if (startRoot != null) {
-                        try {
-                            val focusedInfo = delegate.focusedNodeInfo
-                            if (focusedInfo != null) {
-                                val rect = delegate.boundsInScreen(startRoot)
-                                focusedInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    val endRoot = delegate.currentNodes().get(delegate.hoveredViewId) as NodeEntry?
-                    if (endRoot != null) {
-                        try {
-                            val hoveredInfo = delegate.hoveredNodeInfo
-                            if (hoveredInfo != null) {
-                                val rect2 = delegate.boundsInScreen(endRoot)
-                                hoveredInfo.info.setBoundsInScreen(rect2)
-                            }
-                        } catch (e2: IllegalStateException) {
+                    val focusedEntry = delegate.currentNodes().get(delegate.focusedViewId) as NodeEntry?
+                    refreshNodeBounds(focusedEntry) { entry ->
+                        val focusedInfo = delegate.focusedNodeInfo
+                        if (focusedInfo != null) {
+                            focusedInfo.info.setBoundsInScreen(delegate.boundsInScreen(entry))
+                        }
+                    }
+                    val hoveredEntry = delegate.currentNodes().get(delegate.hoveredViewId) as NodeEntry?
+                    refreshNodeBounds(hoveredEntry) { entry ->
+                        val hoveredInfo = delegate.hoveredNodeInfo
+                        if (hoveredInfo != null) {
+                            hoveredInfo.info.setBoundsInScreen(delegate.boundsInScreen(entry))
                         }
                     }
                     // After invalidating the view, the scrolled node records its pending axis
@@ -120,29 +106,25 @@
                     // the node entry, its semantic node and its layout node all exist.
                     delegate.view.invalidate()
                     val root2 = delegate.currentNodes().get(oldSemId) as NodeEntry?
-                    if (root2 != null) {
-                        val semNode = root2.node
-                        if (semNode != null) {
-                            val reCreNode = semNode.layoutNode
-                            if (reCreNode != null) {
-                                if (startSlot != null) {
-                                    delegate.pendingHorizontalScrolls.set(oldSemId, startSlot)
-                                }
-                                if (endSlot != null) {
-                                    delegate.pendingVerticalScrolls.set(oldSemId, endSlot)
-                                }
-                                delegate.notifySubtreeChanged(reCreNode)
-                            }
-                        }
-                    }
-                }
-                // Stores the current range values so the next call measures movement from here; an
-                // axis without a range keeps its old last value.
+                    val reCreNode = root2?.node?.layoutNode
+                    if (reCreNode != null) {
+                        if (startSlot != null) {
+                            delegate.pendingHorizontalScrolls.set(oldSemId, startSlot)
+                        }
+                        if (endSlot != null) {
+                            delegate.pendingVerticalScrolls.set(oldSemId, endSlot)
+                        }
+                        delegate.notifySubtreeChanged(reCreNode)
+                    }
+                }
+                // Stores the same readings the offsets were measured with, not fresh ones, so the
+                // next call measures movement from here; an axis without a range keeps its old last
+                // value.
                 if (startSlot != null) {
-                    node.lastX = startSlot.value.invoke() as Float?
+                    node.lastX = currentX as Float?
                 }
                 if (endSlot != null) {
-                    node.lastY = endSlot.value.invoke() as Float?
+                    node.lastY = currentY as Float?
                 }
                 return Unit
             }
@@ -506,4 +488,25 @@
             }
         }
     }
+
+    // Movement along one axis since its last recorded position. An axis with no recorded position
+    // yet counts as not having moved.
+    private fun axisOffset(current: Any?, last: Number?): Float {
+        if (last == null) {
+            return 0.0f
+        }
+        return (current as Number).toFloat() - last.toFloat()
+    }
+
+    // Runs update for a node entry that is present. An IllegalStateException from the update is
+    // swallowed, so the caller can carry on with the next node.
+    private inline fun refreshNodeBounds(entry: NodeEntry?, update: (NodeEntry) -> Unit) {
+        if (entry == null) {
+            return
+        }
+        try {
+            update(entry)
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
